The sticker grid uses one scroll position for every category. If a user scrolls far down one category and then picks another, the new category opens part-way down instead of at its first stickers, so those are easily missed.

Each category should have its own scroll position. A category opened for the first time starts at the top, and one the user returns to shows the place where they left it. Positions should still survive the activity being recreated, and sticker images that load late must not make the grid jump.

The grid is a `LazyVerticalGrid` that receives only `columns` and `modifier`, so it falls back on the library's default `state`, a `rememberLazyGridState()` tied to that call's place in the composition. The category is read inside the grid's content lambda through `selectedCategory.value`. When the selection changes, the items are replaced but the call site is the same, so the same `LazyGridState` stays in use. Nothing links the scroll position to the category it was reached in.

Take a width of 300dp, which gives 5 columns, and a first category of 100 stickers scrolled until index 40 is the first visible item. The user then selects a second category of 90 stickers. Today the state still holds index 40, so the second category opens at its ninth row and its first 40 stickers are above the viewport, assuming enough rows remain below to fill the panel. With a separate state for each category, the second one starts at index 0, and selecting the first one again brings back index 40 with its pixel offset.

The smallest remedy would be to call `scrollToItem(0)` from an effect whenever the selection changes. I do not want that, because the effect runs after the composition that already has the new items, so a frame at the old position can appear. It also discards the place the user had reached in the earlier category. Wrapping `rememberLazyGridState()` in `key` avoids the wrong frame, but it still forgets the old position as soon as the key changes. A map from category to `LazyGridState`, looked up during composition, solves both: the items and the state they are laid out with change together.

The map needs a key that identifies a category. The category list itself is a poor choice, because its elements are `Pair<String, Bitmap?>` and the bitmap takes part in equality. The nullable type suggests that images probably arrive after the names. If a category is replaced by a copy with its bitmaps filled in, the list is no longer equal to the earlier one, and the grid would jump to the top while the user is looking at it. I therefore key on the strings alone: `("star", null)` and `("star", bitmap)` both contribute `"star"`, so the lookup returns the same state before and after the image loads.

Keying on the strings has two limits. Two categories with exactly the same strings in the same order would share a position, which is the present behaviour for all categories and is probably rare or absent in real data. A category whose strings change while it is open gets a new entry and starts at the top, whereas today it keeps its index. I accept that, but whether the loader ever extends a category in place still has to be checked.

The default state is saveable, so today's position survives activity recreation, and a plain `remember` around the map would lose that. I use `rememberSaveable` with a `listSaver` that turns each entry into a `Triple` of the strings, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. `Triple` is serializable, and so is the list that `map` returns, so the Android registry accepts the entries. Restoring builds a `LazyGridState` from the two numbers. Every category visited is restored this way, not only the selected one.

The map has to live in the composition and not in a property of `StickersScreenContent`. The bottom sheet constructs the object and invokes it in the same expression, so a fresh instance, and with it an empty map, would probably appear on each recomposition. The constructor and the parameters of `invoke` stay as they are, so that call still compiles. If the surrounding animated content swaps its whole content on a category change, the map would be recreated with it; I assume it does not, since the selection is read as state inside the grid, but that is worth checking.

The selected category should now be read once, before the grid, and used both for the state lookup and for the items, so the two cannot disagree. This also removes the `!!`, because a local `val` smart-casts inside the content lambda. With no selection the grid is still composed with no items. It then uses the entry for an empty list of strings, which is harmless because there is nothing to scroll.

A Compose test should scroll one category, change `selectedCategory`, and check that the first sticker of the second category is displayed. It should then switch back and check that the earlier position returns. A second case should replace the selected category with a copy that has different bitmaps but the same strings, and expect the position to hold. A third should use `StateRestorationTester` to confirm that positions for both the selected category and another visited one come back.

@@ -1,7 +1,7 @@
 /*
  * Renders the sticker panel body. It shows a spinner while the category list is empty, and
- * otherwise a grid of the selected category's stickers. Each tile is locked unless the user is
- * subscribed or the tile is the free sticker.
+ * otherwise a grid of the selected category's stickers, scrolled to where the user left that
+ * category. Each tile is locked unless the user is subscribed or the tile is the free sticker.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.stickers
 
@@ -11,15 +11,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telnelio.digitalplannerapp.compose_common.Colors
+
+/**
+ * Saves the scroll position of every visited category as its sticker names, the first visible
+ * index and the offset within that item.
+ */
+private val categoryGridStatesSaver =
+    listSaver<MutableMap<List<String>, LazyGridState>, Triple<List<String>, Int, Int>>(
+        save = { states ->
+            states.map { (names, state) ->
+                Triple(names, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            }
+        },
+        restore = { saved ->
+            saved.associateTo(mutableMapOf<List<String>, LazyGridState>()) { (names, index, offset) ->
+                names to LazyGridState(index, offset)
+            }
+        }
+    )
 
 /**
  * freeSticker may be null, and then no sticker is exempt from the lock.
@@ -30,6 +51,23 @@
     private val freeSticker: Pair<String, Bitmap?>?,
     private val onStickerSelected: (Pair<String, Bitmap?>, Boolean) -> Unit
 ) {
+    /**
+     * Returns the scroll state that belongs to the given category. A category seen for the first
+     * time starts at the top.
+     */
+    @Composable
+    private fun rememberCategoryGridState(
+        category: List<Pair<String, Bitmap?>>?
+    ): LazyGridState {
+        val gridStates = rememberSaveable(saver = categoryGridStatesSaver) { mutableMapOf() }
+
+        // Only the names identify a category. A bitmap that arrives later must not count as a
+        // new category, or the grid would jump back to the top.
+        val names = category.orEmpty().map { it.first }
+
+        return gridStates.getOrPut(names) { LazyGridState() }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -45,16 +83,18 @@
                 color = Colors.yellow,
             )
         } else {
+            // Read once, so that the items and the scroll state always belong together.
+            val currentCategory = selectedCategory.value
+
             // Fits as many columns of at least 60dp as the width allows; for example, a 300dp
             // width gives 5.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(60.dp),
+                state = rememberCategoryGridState(currentCategory),
                 modifier = Modifier.padding(top = 10.dp)
             ) {
                 // With no selection the grid gets no items and stays blank.
-                if (selectedCategory.value != null) {
-                    val currentCategory = selectedCategory.value!!
-
+                if (currentCategory != null) {
                     items(currentCategory.size) { idx ->
                         val currSticker = currentCategory[idx]
 
